When a channel text contains the label twice, once before the "|" and once after it, the highlighting lands on the wrong one. For "News 24 | News" with the label "News", the channel name is resized and the real label after the divider stays plain. The label following the divider should be the one highlighted. Texts where the label appears only once must look as they do now.

highlightText finds the label with a plain indexOf on the whole channel text, so it always takes the first match. The divider position is computed as well, but it is only used to size the "|" itself and never helps to decide which match is the label. The parameter is called lastLabel, and the comment's own example, "Ch 5 | News", has it after the divider, so I read the intended target as the part that follows "|". As soon as the channel name happens to contain the same word, the search stops too early.

With "News 24 | News" and "News", start is 0 today. The size-42 span covers 0 to 4 and the typeface span also covers 0 to 4, so the leading word is resized and everything from " 24" onwards keeps its default typeface, including the actual label. The divider is at 8, so a search beginning at 9 finds the label at 10. The size span then covers 10 to 14 and the typeface span 0 to 14, which is the same shape the ordinary case already gets: for "Ch 5 | News" the divider is at 5, the label is found at 7, and the spans stay at 7 to 11 and 0 to 11.

The tempting one-word fix is lastIndexOf, but it goes further than the problem does. It would move the highlight in texts without any divider, and in a text such as "A | News News" it would skip the first match after the divider for no good reason. Preferring the first match past the divider, and falling back to the first match anywhere, touches only the texts where a later match competes with an earlier one across the divider.

The fallback matters. A label that appears only before the divider, as in "News | 24", must still be found at 0, and so must a label that itself includes the divider, such as "| News", which a search starting past the "|" would miss. Without a divider the index is -1, so adding one makes the search begin at 0 and the result equals the present one. A label that is absent altogether still gives -1, and the existing early return then hands back the builder with at most the divider sized. The divider index has to be computed before the label's, and the comment promising that only the first occurrence is styled stops being true, so it needs rewording.

A test should pin the span boundaries for the repeated label, 10 to 14 for size and 0 to 14 for typeface, along with "Ch 5 | News" as the ordinary case. I would add a label found only before the divider, a text with no divider in which the label repeats, and a missing label. These need a real or simulated SpannableStringBuilder, since the spans are the only observable result.

@@ -87,8 +87,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(channelValue);
         // Either index may be -1 if "|" or lastLabel is absent in channelValue; the spans that
         // rely on that index are then skipped.
-        int start = channelValue.indexOf(lastLabel);
         int dividerStartIndex = channelValue.indexOf("|");
+        int start = findLabelStart(channelValue, lastLabel, dividerStartIndex);
         if (dividerStartIndex >= 0) {
             // For "A|B" the scaled size-44 span covers only the "|" at index 1.
             builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.scaleTextSize(44)), dividerStartIndex, dividerStartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,14 +96,30 @@
         if (start < 0) {
             return builder;
         }
-        // Only the first occurrence of lastLabel is styled. For "Ch 5 | News" and "News", start is
-        // 7, so the size span covers 7 to 11 and the typeface span covers 0 to 11; its inclusive
-        // end lets text inserted right after the label take the same typeface.
+        // Only one occurrence of lastLabel is resized, the one after the divider if there is one.
+        // For "Ch 5 | News" and "News", start is 7, so the size span covers 7 to 11 and the
+        // typeface span covers 0 to 11; its inclusive end lets text inserted right after the label
+        // take the same typeface.
         builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.scaleTextSize(42)), start, start + lastLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new TypefaceSpan(FontManager.getInstance().getOranienbaumTypeface()), 0, start + lastLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
+
+    /**
+     * Finds the occurrence of lastLabel that should be highlighted. The first one after the divider
+     * wins, so a channel name that repeats the label, as in "News 24 | News", is not mistaken for
+     * it. Otherwise the first occurrence anywhere is used, or -1 if there is none.
+     */
+    private static int findLabelStart(String channelValue, String lastLabel, int dividerStartIndex) {
+        // Without a divider the index is -1, so this searches the whole text.
+        int afterDivider = channelValue.indexOf(lastLabel, dividerStartIndex + 1);
+        if (afterDivider >= 0) {
+            return afterDivider;
+        }
+        // The label may stand before the divider or include it.
+        return channelValue.indexOf(lastLabel);
+    }
 
     public void setMonospaceTypeface(Typeface typeface) {
         try {
